Timetables of type B03 carry a train ID on every line, but the only way to reach it is the raw train ID array. A caller that wants the line or the train type for a given train has to scan that array by hand and handle the empty IDs and repeated IDs itself. A direct lookup by train ID is wanted: give an ID, get back the row position, the timetable line or the train type. A missing ID should give a clear "not found" answer rather than an exception. The existing getters and parsing must behave exactly as they do now.

The class collects timetable lines for one type code and turns them into arrays when `listToArray` is called. For B03 it does more than the other types: each line is split on the pipe, the first field goes into `trainNameList`, and the second goes into `trainIdList`. A line without a pipe gets an empty string as its ID. After `listToArray`, `getJyoho`, `getTrainName` and `getTrainId` return three parallel arrays of the same length, indexed by row.

That is all the class offers. A caller that knows a train ID and wants the matching row has to take `getTrainId()`, loop over it, compare strings, and use the found position to index into the other two arrays. Every such caller repeats this and has to decide on its own how to treat empty IDs and IDs that occur twice. The train ID is the one piece of B03 data that names a train, so lookup by it belongs in this class.

I want three public lookups. `indexOfTrainId` returns the row position or -1. `getJyohoByTrainId` returns the whole timetable line or null. `getTrainNameByTrainId` returns the train type or null. The sentinels follow the usual Java convention for index searches. Callers can test for "not found" without catching anything, and the class already hands out nulls for unrecognised types, so null is nothing new here.

The code suggests two ways to do it. One is a linear scan of `trainId` on every call, with nothing stored. The other is a map from ID to row, built when the arrays are built. The arrays already are a snapshot taken in `listToArray`: lines added after that call only show up after another call. A map built in the same place follows the same rule, and callers already have to live with that rule. Lookup then costs a hash probe instead of a pass over the rows. The rows could be many, and the adapters may look up once per visible row. So I add a private `Map<String, Integer> trainIdIndex` and fill it at the end of the B03 branch of `listToArray`, right after `trainIdList.toArray(trainId)`. This needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The map has to follow whatever `trainId` holds, and `trainId` has a public setter. If `setTrainId` replaces the array and the map stays as it was, lookups return row numbers for the old array. I therefore put the map building in a private `buildTrainIdIndex` method. Both `listToArray` and `setTrainId` call it. If `trainId` is null, the method sets the map to null. Otherwise it builds a fresh `HashMap` from the current array. `setJyoho` and `setTrainName` can still make the arrays different lengths, so the two value lookups check the position against the length of the array they read from and return null when it is out of range. They never throw `ArrayIndexOutOfBoundsException`.

Empty IDs come up in normal input. Any B03 line without a pipe gets "" as its ID, and several such lines would all compete for the key "". Looking up "" cannot name a particular train, so the index skips empty IDs, and `indexOfTrainId` returns -1 at once for null or empty input. The loop also skips null entries, because an array passed to `setTrainId` could contain them even though `listToArray` never produces one.

For repeated IDs I keep the first row. `containsKey` guards the `put`, so a later duplicate does not overwrite an earlier one. A hand-written scan from the top stops at the first match, and that is what a caller doing it by hand would get today. Keeping that answer avoids a surprise, and it is stated in the method comment.

Other types need no special branch. `listToArray` sets `trainId` only for B03, so for A01, B04, B05 and unrecognised types the field stays null unless someone calls the setter. The map then stays null, and `indexOfTrainId` returns -1. The same holds before the first `listToArray` call on a B03 table, which matches the header comment: the array getters return nothing useful until that call.

Here is an example. A B03 table receives "急行|T101", "各停" and "快速|T205", and then `listToArray` runs. Today `getTrainId()` returns ["T101", "", "T205"], and finding T205 takes a loop. With the change, `indexOfTrainId("T205")` returns 2, `getTrainNameByTrainId("T205")` returns "快速", and `getJyohoByTrainId("T205")` returns the full line "快速|T205". `indexOfTrainId("")` and `indexOfTrainId("T999")` both return -1, and the two value lookups return null for them. The three existing getters return the same arrays as before.

A second example shows duplicates and staleness. The lines are "急行|T101" and "快速|T101", then `listToArray` runs. `indexOfTrainId("T101")` returns 0 and `getTrainNameByTrainId("T101")` returns "急行". If "普通|T300" is then fed in without another `listToArray`, `indexOfTrainId("T300")` returns -1. After the next `listToArray` it returns 2. This is the same snapshot rule the arrays follow.

Some comments have to follow the change. The header comment says what the class does and in what order to call it, so it gains a sentence that B03 rows can be looked up by train ID once `listToArray` has run. The comment in `listToArray` says the arrays are rebuilt from the lists on each call, so it gains that the index is rebuilt together with them. The new field gets a short Japanese comment in the style of the other fields. The new methods get Japanese one-line headers like the existing ones, and `indexOfTrainId` gets an English note on its return values.

What callers do today does not change. The constructor, `JikokuTableJyohoCsv`, and the content and identity of the arrays produced by `listToArray` stay the same. `setTrainId` still stores the array it is given and now also rebuilds the index. The popup adapter that feeds lines and then calls `listToArray` gets exactly the arrays it gets now. The only observable difference is the extra methods.

Tests should cover these points: a B03 table with an ID present, absent, empty and null; a duplicated ID resolving to its first row; a lookup before `listToArray` and after lines are added without calling it again; an A01 table always answering -1 or null; and `setTrainId` with a shorter or longer array than `jyoho`, where lookups follow the new IDs and return null instead of throwing when the position falls outside `jyoho` or `trainName`.

@@ -2,12 +2,15 @@
  * Accumulates timetable lines for one type code, then turns them into arrays. The caller must
  * construct with the type, feed each line to JikokuTableJyohoCsv, and call listToArray. Only after
  * that do the array getters return data. Any type other than A01, B03, B04 or B05 leaves the lists
- * null, and its lines are silently dropped.
+ * null, and its lines are silently dropped. For B03, rows can also be looked up by train ID once
+ * listToArray has run.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 時刻表自体
@@ -21,6 +24,8 @@
 	private String[] trainName;
 	// 列車ID
 	private String[] trainId;
+	// 列車IDから行番号への索引
+	private Map<String, Integer> trainIdIndex;
 
 	// 時刻表タイプ
 	private String type;
@@ -55,6 +60,7 @@
 
 	public void setTrainId(String[] trainId) {
 		this.trainId = trainId;
+		buildTrainIdIndex();
 	}
 
 	public String[] getJyoho() {
@@ -90,7 +96,8 @@
 	public void listToArray() {
 		// Rebuilds the arrays from the lists' current contents on each call. Lines added
 		// afterwards appear only after another call. For an unrecognised type, the arrays keep
-		// whatever value they had.
+		// whatever value they had. For B03 the train ID index is rebuilt with the arrays, so
+		// lookups by train ID also reflect only the lines present at the last call.
 		if (type.equals("A01")) {
 			jyoho = new String[jyohoList.size()];
 			jyohoList.toArray(jyoho);
@@ -102,6 +109,7 @@
 			trainId = new String[trainIdList.size()];
 			trainNameList.toArray(trainName);
 			trainIdList.toArray(trainId);
+			buildTrainIdIndex();
 		}
 		if (type.equals("B04")) {
 			jyoho = new String[jyohoList.size()];
@@ -111,6 +119,55 @@
 			jyoho = new String[jyohoList.size()];
 			jyohoList.toArray(jyoho);
 		}
+	}
+
+	//列車IDの索引を作り直す
+	private void buildTrainIdIndex() {
+		if (trainId == null) {
+			trainIdIndex = null;
+			return;
+		}
+		trainIdIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < trainId.length; i++) {
+			// 空の列車IDと、重複したIDの2件目以降は索引に載せない
+			if (trainId[i] != null && trainId[i].length() > 0
+					&& !trainIdIndex.containsKey(trainId[i])) {
+				trainIdIndex.put(trainId[i], Integer.valueOf(i));
+			}
+		}
+	}
+
+	//列車IDから行番号を取得する
+	public int indexOfTrainId(String id) {
+		// Returns -1 for a null or empty ID, when no train IDs are held (types other than B03,
+		// or before the first listToArray call), and for IDs not found. A duplicated ID gives
+		// its first row.
+		if (id == null || id.length() == 0 || trainIdIndex == null) {
+			return -1;
+		}
+		Integer index = trainIdIndex.get(id);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	//列車IDから時刻表の1行を取得する
+	public String getJyohoByTrainId(String id) {
+		int index = indexOfTrainId(id);
+		if (index < 0 || jyoho == null || index >= jyoho.length) {
+			return null;
+		}
+		return jyoho[index];
+	}
+
+	//列車IDから車種を取得する
+	public String getTrainNameByTrainId(String id) {
+		int index = indexOfTrainId(id);
+		if (index < 0 || trainName == null || index >= trainName.length) {
+			return null;
+		}
+		return trainName[index];
 	}
 
 	//時刻表の1行をリストに追加する
